When a road shield reference is encoded, there is no way to ask for output that carries only what the reference really has. An empty affixes list is always written out, and a format that encodes defaults also gets a null shieldContent and a null affixes. That adds noise wherever many references are stored or passed on. Callers should be able to choose an encoding that leaves such elements out, whatever the format's settings, and read the result back with the same choice. Anyone who does not choose it must get exactly today's output.

What gets written today is decided in serialize. The reference always goes out through encodeStringElement at index 0. Each optional element then has a two-part condition: shouldEncodeElementDefault for its index, or a value that is not null. That is the usual rule for elements with defaults, and it is right as the normal behaviour, but it leaves two kinds of empty output that a caller can't get rid of.

The first kind comes from the test on affixes. It only asks whether the list is null, so a reference that has a list with nothing in it always writes that list, even when the format would rather skip defaults. The second kind comes from the format. Once it encodes defaults, the left side of both conditions is true and nulls are written. That setting belongs to the whole format, so a caller who wants defaults for other types can't switch them off for this one.

Take a reference of "A7" with a null shieldContent and an empty affixes list. With a JSON format that skips defaults, the present conditions give {"reference":"A7","affixes":[]}. With one that encodes defaults, they give {"reference":"A7","shieldContent":null,"affixes":[]}. Neither says more about the shield than {"reference":"A7"} does, and that is what the compact form should give under both settings. A reference of "A7" with shieldContent "7" and affixes holding "N" has something in every element, so both forms write all three for it.

I don't want to change the existing conditions for everyone. Dropping the empty list by default would alter output that may already be stored or compared somewhere, and callers who turned on defaults did ask for the nulls. The serializer for RoadV2JsonModel's shields already refers to this object by name, and the model's own constructor check uses its descriptor. Both have to keep getting exactly what they get now, so the new behaviour has to be something a caller picks.

The serializer is an object, so there is no constructor to hang a flag on. Turning it into a class with a parameter would break the places that use it as a value. A mutable property on the object would be worse, because one caller's choice would leak into everybody else's encoding. A nested object, Compact, that is itself a KSerializer for the same model fits better: it can be passed anywhere a serializer is accepted, including inside a list serializer, and it holds no state.

I also don't want two copies of the encoding code. The indexes and the order of the calls have to stay in step with the descriptor, and a second copy is a second place to get that wrong. So the body of serialize moves into a private encodeElements that takes a compact flag. The public serialize passes false and Compact passes true. With false, the first half of each condition is still the shouldEncodeElementDefault call, evaluated first, and the second half is still the null test, so the normal form makes the same calls in the same order.

With compact set, the format is not asked about defaults at all. For shieldContent the null test is then the only thing left. For affixes the test becomes isNullOrEmpty negated, so null and empty lists are both skipped. I considered wrapping the encoder to answer false for defaults instead, but that would still leave the empty list in place, and a wrapper has to forward a wide interface just to change one answer. A flag at the two conditions is smaller and easier to read.

An empty shieldContent string needs a decision. I keep it. An affixes list with no entries says the same as having no affixes, but an empty text could be a deliberate statement that the shield has blank content, and nothing here tells me otherwise. So a reference of "A7" with shieldContent "" and null affixes comes out as {"reference":"A7","shieldContent":""} in the compact form. The comment on Compact names exactly which values are skipped, so nobody has to guess at this.

Reading needs no second implementation. The descriptor marks shieldContent and affixes as optional and only reference as required, so compact output is already a legal input for the normal serializer. Compact therefore shares the descriptor and hands deserialize over to the enclosing object. I expose the descriptor through a getter rather than a stored property, so that the nested object never captures it while the enclosing object is still initialising.

Two limits are worth stating. Once an empty list is skipped, a reader can't tell it from a missing one, so it probably comes back as null; the model's default for an absent element decides that and still has to be checked. The other is formats that identify elements purely by position and expect every one of them. Leaving an element out there gives data that can't be read back. The encoding side has no reliable way to detect such a format, so I put the restriction in the comment on Compact instead of trying to guard against it.

The comments need care as well. The one beside the conditions says a null element is skipped unless the format encodes defaults, which will hold only for the normal form, so it has to describe both. The summary at the top gets a sentence on the compact form, and the object gets a short description pointing to it. The descriptor's comment should say that both forms share it, since a new element would then affect both.

Tests should pin the normal form first: the "A7" reference with an empty list, encoded with and without defaults, must give the two outputs above. The same value through Compact must give only the reference under both settings. A fully populated reference should encode identically in both forms, and an empty shieldContent should survive the compact one. Finally, compact output should decode through either serializer, and a list of references encoded with Compact as its element serializer should apply the rule to each entry.

@@ -4,7 +4,9 @@
  * list. The descriptor fixes the element names and the indexes 0 to 2 that both directions use.
  * Decoding gathers values into locals and a bit mask of the elements read, then builds the model
  * from them. Encoding always writes reference and writes the other two only when they are non-null
- * or the format asks for default values.
+ * or the format asks for default values. The nested Compact serializer reads the same structure but,
+ * when encoding, leaves out a null shieldContent and a null or empty affixes list whatever the
+ * format asks for.
  */
 package com.obsatro.sdk.routing.online.infrastructure.response.model.guidance
 
@@ -20,10 +22,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+/**
+ * The normal form of a road shield reference: it follows the format's setting for default values
+ * and keeps an empty affixes list. Use [Compact] to write only the elements that carry something.
+ */
 public object RoadShieldReferenceJsonModelSerializer : GeneratedSerializer<RoadShieldReferenceJsonModel> {
     /**
      * The order of addElement calls sets the indexes used by every decode and encode call below;
-     * the boolean marks an element optional, so only reference is required.
+     * the boolean marks an element optional, so only reference is required. [Compact] shares this
+     * descriptor and relies on the other two being optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.RoadShieldReferenceJsonModel", this, 3).apply {
@@ -96,24 +103,60 @@
     }
 
     override fun serialize(encoder: Encoder, value: RoadShieldReferenceJsonModel) {
+        encodeElements(encoder, value, compact = false)
+    }
+
+    /**
+     * Writes the structure for both forms, so that the indexes and their order are kept in one
+     * place. With compact set, the format's setting for default values is not consulted.
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        value: RoadShieldReferenceJsonModel,
+        compact: Boolean,
+    ) {
         val output = encoder.beginStructure(descriptor)
         val typeSerial2: KSerializer<kotlin.collections.List<String>?> =
             RoadShieldReferenceJsonModel.childSerializers[2] as KSerializer<kotlin.collections.List<String>?>
         output.encodeStringElement(descriptor, 0, value.reference)
-        // A null optional element is skipped unless the format encodes defaults, so a model with
-        // neither shieldContent nor affixes encodes as reference alone.
+        // In the normal form a null optional element is skipped unless the format encodes defaults,
+        // so a model with neither shieldContent nor affixes encodes as reference alone. The compact
+        // form skips it in every format, and skips an empty affixes list as well; an empty
+        // shieldContent is kept, since it may be meant.
         if (
-            (output.shouldEncodeElementDefault(descriptor, 1)) ||
+            (!compact && output.shouldEncodeElementDefault(descriptor, 1)) ||
             (value.shieldContent != null)
         ) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.shieldContent)
         }
         if (
-            (output.shouldEncodeElementDefault(descriptor, 2)) ||
-            (value.affixes != null)
+            (!compact && output.shouldEncodeElementDefault(descriptor, 2)) ||
+            (if (compact) !value.affixes.isNullOrEmpty() else value.affixes != null)
         ) {
             output.encodeNullableSerializableElement(descriptor, 2, typeSerial2, value.affixes)
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes reference, a non-null shieldContent and a non-empty affixes list, and nothing else,
+     * even when the format encodes default values. An empty affixes list can therefore not be told
+     * from a missing one after reading.
+     *
+     * Only for formats that can tell which elements are present, such as JSON. A format that finds
+     * elements purely by position cannot read a structure with elements left out.
+     */
+    public object Compact : KSerializer<RoadShieldReferenceJsonModel> {
+        // A getter, so that the descriptor is not captured while the enclosing object initialises.
+        override val descriptor: SerialDescriptor
+            get() = RoadShieldReferenceJsonModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RoadShieldReferenceJsonModel {
+            return RoadShieldReferenceJsonModelSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: RoadShieldReferenceJsonModel) {
+            RoadShieldReferenceJsonModelSerializer.encodeElements(encoder, value, compact = true)
+        }
+    }
 }
